When the activity is recreated, for example after a rotation or after the process is brought back, the pages on screen go out of step with the activity's own page list. The FragmentManager restores the saved pages, but the list starts empty and a fresh root page and splash are stacked on top. Pages under them become unreachable, the back key stops at the wrong page, and the top page is wrong. A recreated activity should carry on with the same pages in the same order. If the stored login state no longer fits the restored root page, it should show the right root page instead.

Today onCreate ignores savedInstanceState. It always calls showPage with the page chosen by Utils.getLoginUser() and then adds a SplashFragment. The list named fragments is the mirror that getTopFragment, onKeyDown, removeSubFragment and onNewIntent rely on, and the only things that change it are addSubFragment and remove. On a fresh start that is fine. After a recreation, though, FragmentActivity's own onCreate has already restored every fragment that was added at save time into R.id.main_container. Those fragments are back in the container, but none of them is in the new list.

Suppose the stack was a MainFragment with a detail page above it when the device rotated. After recreation the container holds the restored MainFragment and detail page, then a new MainFragment and a new splash. The list holds only the new MainFragment and the splash. removeAllFragment cannot reach the restored pages, so they stay behind as orphans. getTopFragment names the splash. After the splash goes, back with a single list entry falls to the activity's default handling, even though the user was looking at a detail page. A logout cannot clear the orphans either, because showPage only removes what is on the list. This is a structural gap in the class's one job of keeping the mirror in step with the FragmentManager.

The fix is to rebuild the list from the restored fragments instead of laying new ones over them. The hard part is order. The list's order is what makes its last entry the top page, and the FragmentManager is not a reliable source of add order across restores. I do not want to lean on its fragment enumeration for that. So the activity records the order itself. Every page gets a tag when it is added, and onSaveInstanceState writes the tags of the list, in list order, into the bundle. On restore, each tag is looked up with findFragmentByTag, and the matches are appended in the same order. That uses only the FragmentManager calls the file already works with, plus a tagged add and findFragmentByTag.

The tags are made from a prefix and a running counter, nextPageId, which is also saved. A restored activity then never hands out a tag that a restored page already carries, and findFragmentByTag cannot confuse two pages. With the counter restored, a stack saved as page_0 and page_2 continues from page_3.

I considered whether the list can hold a page whose add never reached the FragmentManager's saved state. addSubFragment updates the list at once but commits with commitAllowingStateLoss. The support library's state saving runs pending transactions before it writes fragment state, so everything on the list at save time should probably be in the restored state too. If some tag is not found anyway, the loop skips it rather than inventing a page. A null tag is also skipped, because findFragmentByTag does not match it. The loop also refuses a fragment already on the list, so a repeated tag cannot enter one fragment twice.

There is a sharper case with logout and login. onUserLogout posts showPageAsync, which can run while the activity is stopped and after its state has already been saved. If the process then dies, the saved tags and the saved fragments both describe the stack from before the logout. Restoring them would put the user back on the main page while no user is stored. The login page calls showPageAsync with page 3 in the same way, so the reverse can happen after a login. So after rebuilding the list, the restore asks which root page Utils.getLoginUser() calls for and compares it with the first entry. If they differ, it calls showPage with that page. showPage removes every page on the list, now including the restored ones, so nothing is left behind. The root page is always the first entry, because showPage makes its page the only entry and everything else is added above it.

That comparison needs the page-id-to-class rule that showPage holds inline. I move it into a small static helper that both use, so the rule that any id other than PAGE_MAIN means the login page lives in one place. showPage's behaviour stays as it was.

If the bundle has no tag list, or none of the tags resolves to a BaseFragment, the restore reports failure. onCreate then falls through to the usual showPage and splash, as on a first start. The splash is not added again after a successful restore. If it was still on the stack at save time, its tag brings it back in its place, and otherwise the user is not shown a splash a second time.

One question is whether the restored top page needs resumeUncovered. It does not. The FragmentManager resumes restored fragments itself, and resumeUncovered is meant for a page that gets uncovered by a removal, which is not what happens here. removeSubFragment and removeAllFragment need no change, because they work on list entries and the restored pages are now ordinary list entries.

The comments have to follow the change. The file header says onCreate always shows the root page and lays the splash on top. The class comment says the splash lies over the root at the start. The field comment says the list changes only through addSubFragment and remove. Each of these becomes false, and each gets mended. addSubFragment keeps its signature and still adds to the same container, so callers that add pages or read getTopFragment see the same pages as before on a fresh start.

Take the rotation example again with the new code. Before saving, the list holds MainFragment tagged page_0 and the detail page tagged page_2; the splash, page_1, was removed earlier. The bundle then holds the tags page_0 and page_2 and the counter 3. On recreation both tags resolve and the list becomes MainFragment then the detail page, so getTopFragment names the detail page. With a user stored, the root MainFragment matches and nothing is replaced. Back closes the detail page and uncovers MainFragment. Under the present code the same rotation leaves the list as a new MainFragment plus a splash, with the two restored pages orphaned underneath. Now take the same bundle with no stored user. The rule calls for the login page, MainFragment does not match, and showPage replaces the whole list with a single LoginBySMSFragment.

A test should recreate the activity on a pushed page and assert that getTopFragment is still that page type. It should then send KEYCODE_BACK and assert that MainFragment is on top. It should also check that no second splash appears. A second test should clear the stored user before recreation and expect LoginBySMSFragment as the top and only page.

@@ -3,8 +3,9 @@
  * order, whose last entry is the top page used for back handling, uncovering and intent and key
  * dispatch. On create it builds the container with a share-animation layer above it, listens for
  * logout to return to the login page, shows the root page by whether a user is stored, and lays
- * the splash on top. It also answers getSystemService, giving itself for "navigate_svs" and
- * preferring the app's service manager over the platform.
+ * the splash on top; after a recreation it instead rebuilds its list from the pages the
+ * FragmentManager restored, by the tags it saved in add order. It also answers getSystemService,
+ * giving itself for "navigate_svs" and preferring the app's service manager over the platform.
  */
 package com.cyvorio.fs;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,7 +37,8 @@
 /**
  * The one activity: every screen is a fragment stacked in one container (the NavigateService
  * "navigate_svs"). The root page is the login page, or the main page when a user is stored; the
- * splash lies over it at the start.
+ * splash lies over it on a fresh start. A recreated activity keeps its restored pages in their
+ * order, unless the stored user no longer fits the restored root page.
  */
 public class MainActivity extends FragmentActivity implements NavigateService {
 
@@ -46,10 +49,23 @@
     public static final int PAGE_MAIN = 3;
 
     /**
-     * Mirror of the fragment stack in add order; it changes only through addSubFragment and
-     * remove, which keep it in step with the FragmentManager.
+     * Keys under which onSaveInstanceState keeps the tags of the stack in add order and the next
+     * tag number, so a recreated activity can rebuild its list from the restored fragments.
+     */
+    private static final String STATE_PAGE_TAGS = "main_activity:page_tags";
+    private static final String STATE_NEXT_PAGE_ID = "main_activity:next_page_id";
+    private static final String PAGE_TAG_PREFIX = "page_";
+
+    /**
+     * Mirror of the fragment stack in add order; it changes only through addSubFragment, remove
+     * and restoreFragments, which keep it in step with the FragmentManager.
      */
     private final List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+    /**
+     * Number for the next page tag; saved with the state, so a restored activity never gives a
+     * new page the tag of a restored one.
+     */
+    private int nextPageId;
     private FrameLayout shareAnimLayer;
 
     private final UserStateChangeListener userStateListener = new UserStateChangeListener() {
@@ -78,6 +94,12 @@
         // Removed again in onDestroy, so the login service stops holding this activity.
         getLoginService().getObserver().addListener(userStateListener);
 
+        // After a recreation the FragmentManager has brought back the saved pages already; the
+        // list is rebuilt from them instead of stacking a new root page and splash on top.
+        if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+            return;
+        }
+
         // The root page is added before the splash, so the splash is on top and the root waits
         // under it.
         showPage(Utils.getLoginUser() == null ? PAGE_LOGIN : PAGE_MAIN);
@@ -92,6 +114,50 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags are kept in list order, since that order is what makes the last page the top.
+        ArrayList<String> tags = new ArrayList<String>();
+        for (BaseFragment fragment : fragments) {
+            tags.add(fragment.getTag());
+        }
+        outState.putStringArrayList(STATE_PAGE_TAGS, tags);
+        outState.putInt(STATE_NEXT_PAGE_ID, nextPageId);
+    }
+
+    /**
+     * Rebuilds the list from the fragments the FragmentManager restored, in the saved add order.
+     * Returns false when no page could be restored, so the caller shows the root page and the
+     * splash as on a fresh start.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        nextPageId = savedInstanceState.getInt(STATE_NEXT_PAGE_ID, 0);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_PAGE_TAGS);
+        if (tags == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (String tag : tags) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            // A tag whose page was not restored is skipped rather than replaced by a new page.
+            if (fragment instanceof BaseFragment && !fragments.contains(fragment)) {
+                fragments.add((BaseFragment) fragment);
+            }
+        }
+        if (fragments.isEmpty()) {
+            return false;
+        }
+        // A login or logout after the state was saved is not in the saved stack, so the stored
+        // user decides again whether the restored root page may stay; showPage replaces the whole
+        // restored stack when it may not.
+        int page = Utils.getLoginUser() == null ? PAGE_LOGIN : PAGE_MAIN;
+        if (!pageClass(page).isInstance(fragments.get(0))) {
+            showPage(page);
+        }
+        return true;
+    }
+
     private LoginService getLoginService() {
         return (LoginService) getSystemService("login_srv");
     }
@@ -122,10 +188,16 @@
     private void showPage(int page) {
         // Every page, splash included, is removed first, so the new page becomes the only entry.
         removeAllFragment();
-        Class<? extends BaseUIFragment> cls = page == PAGE_MAIN ? MainFragment.class : LoginBySMSFragment.class;
-        BaseUIFragment fragment = BaseUIFragment.newFragment(this, cls);
+        BaseUIFragment fragment = BaseUIFragment.newFragment(this, pageClass(page));
         fragment.setAnimationType(AnimType.ANIM_NONE);
         addSubFragment(fragment);
+    }
+
+    /**
+     * The root page class for a page id; any id other than PAGE_MAIN gives the login page.
+     */
+    private static Class<? extends BaseUIFragment> pageClass(int page) {
+        return page == PAGE_MAIN ? MainFragment.class : LoginBySMSFragment.class;
     }
 
     public Fragment getTopFragment() {
@@ -137,8 +209,10 @@
     public void addSubFragment(BaseFragment fragment) {
         fragments.add(fragment);
         // The list is updated at once although the transaction runs later; commitAllowingStateLoss
-        // lets a page be added after the state is saved, as a posted logout may do.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragment).commitAllowingStateLoss();
+        // lets a page be added after the state is saved, as a posted logout may do. Each page gets
+        // its own tag, by which restoreFragments finds it again after a recreation.
+        String tag = PAGE_TAG_PREFIX + nextPageId++;
+        getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragment, tag).commitAllowingStateLoss();
     }
 
     /**
